AuthorizationException can only be read or written together with its repository id. A caller that reads the id first, for instance to decide which of several exceptions arrived, cannot then hand the stream to this helper: `read` would take the message string as the id and fail with MARSHAL. Likewise there is no way to write just the exception's contents when the id has already been written. The helper should let callers read or write the contents separately, and test whether an id names this exception. The current full read and write must behave exactly as they do now.

The helper puts AuthorizationException on the wire as two strings: first the repository id, then the message. `write` emits `id ()` and then `value.message`. `read` consumes one string as the id, throws MARSHAL with "wrong id: " plus that string if it differs from `id ()`, and then reads the message. The check and the body read only exist together inside `read`, and `write` has no part that emits just the body.

This is awkward for code that handles several exceptions on one stream. Such code naturally reads the id once and then dispatches on it. Once the id has been consumed, `read` is unusable. Take a stream holding "IDL:obritix/openbus/algorithmservice/v1_1/AuthorizationException:1.0" followed by "denied". If a caller has already read the id and then calls `read (istream)`, the helper reads "denied" as the id, finds it unequal, and throws MARSHAL with "wrong id: denied". The message is lost and the error points at the wrong thing. The writing side has the mirror-image gap: a caller that writes the id itself cannot reuse the helper for the rest.

I want three additions. The first is a `matches (String)` method that says whether a given repository id names this exception. The second is an overload `read (istream, id)` that takes an id the caller has already read, applies the same check, and reads only the message. The third is `writeMembers`, which writes only the message. The single-argument `read` becomes a one-liner that reads the id and delegates to the overload. `write` keeps writing the id itself and then calls `writeMembers`. Because the check and the body code then exist in one place each, the full and partial paths cannot drift apart, and the order comment in `write` stays true.

I considered a boolean flag on `read` saying whether the id is still on the stream. I rejected it because the caller that skips the id always has the id in hand, and passing the id keeps the MARSHAL check meaningful. With a flag, the check would either vanish or need the id passed anyway. I also considered a `read_members` that skips the check entirely. That makes a misrouted stream silently produce an exception with a garbage message, so I keep the check in the overload.

In `matches`, I compare with `id ().equals (repositoryId)` rather than the reverse. A null id passed to the overload then yields MARSHAL "wrong id: null" instead of a NullPointerException. For ids read off a stream, which are never null, the result is identical to today's `!id.equals (id ())`. The constructed exception still receives the id exactly as read, as it does now.

Compatibility is the main constraint. The stub calls `AuthorizationExceptionHelper.read` with one argument on the exception's input stream. The POA and the holder call `write (o, value)`, and the holder also calls `read (i)` and `type ()`. All of these keep their signatures, and the bytes they read and write are unchanged: id first, message second, with the same MARSHAL text on a mismatch. `id ()`, `type ()`, `insert` and `extract` are untouched. The new overload has a distinct parameter list, so there is no ambiguity for existing call sites. The class comment now mentions that the two parts can be handled separately.

Here is the example stream under the new code. `read (istream)` still returns an exception whose message is "denied", as before. A caller that has already taken the id and calls `read (istream, thatId)` now also gets "denied", where today it gets MARSHAL "wrong id: denied". If the stream instead carried some other exception's id, say "IDL:x/Other:1.0", `matches` returns false. The overload then throws MARSHAL "wrong id: IDL:x/Other:1.0" without touching the message, which matches what single-argument `read` does today.

A test should round-trip through `write` and `read`. It should also read the id by hand and then call the two-argument `read`, and check that both give the same message. It should confirm that `writeMembers` followed by `read (istream, id ())` reproduces the message. Finally, it should check that `matches` returns true only for `id ()` and false for null or another id, and that a wrong id passed to the overload raises MARSHAL with the unchanged message format.

@@ -2,6 +2,8 @@
 
 /**
  * Marshals AuthorizationException on the wire as its repository id followed by its message string.
+ * Callers that read or write the repository id themselves can handle the remaining members
+ * separately with read (istream, id) and writeMembers.
  */
 abstract public class AuthorizationExceptionHelper
 {
@@ -68,13 +70,31 @@
     return "IDL:obritix/openbus/algorithmservice/v1_1/AuthorizationException:1.0";
   }
 
+  /**
+   * Tells whether a repository id read from a stream names this exception, so a caller that reads
+   * the id itself can decide which helper should read the rest.
+   */
+  public static boolean matches (String repositoryId)
+  {
+    return id ().equals (repositoryId);
+  }
+
   public static obritix.openbus.algorithmservice.v1_1.AuthorizationException read (org.omg.CORBA.portable.InputStream istream)
   {
-    // read and check the repository ID
-    String id = istream.read_string ();
-    // A different id in the stream means some other exception was sent, so it is rejected with
-    // MARSHAL and the message is not read.
-    if (!id.equals (id ()))
+    // read the repository ID; read (istream, id) checks it and reads the rest
+    return read (istream, istream.read_string ());
+  }
+
+  /**
+   * Reads the members of an AuthorizationException whose repository id the caller has already
+   * taken from the stream, for example to choose among several exceptions by id. The id is still
+   * checked, and the stream must be positioned right after it.
+   */
+  public static obritix.openbus.algorithmservice.v1_1.AuthorizationException read (org.omg.CORBA.portable.InputStream istream, String id)
+  {
+    // A different id means some other exception was sent, so it is rejected with MARSHAL and the
+    // message is not read.
+    if (!matches (id))
     {
       throw new org.omg.CORBA.MARSHAL ("wrong id: " + id);
     }
@@ -86,7 +106,16 @@
   {
     // write the repository ID
     ostream.write_string (id ());
-    // The order must match read: the id first, then the message.
+    // The order must match read: the id first, then the members.
+    writeMembers (ostream, value);
+  }
+
+  /**
+   * Writes only the members of an AuthorizationException, without the repository id, for callers
+   * that write the id themselves. It is the counterpart of read (istream, id).
+   */
+  public static void writeMembers (org.omg.CORBA.portable.OutputStream ostream, obritix.openbus.algorithmservice.v1_1.AuthorizationException value)
+  {
     ostream.write_string (value.message);
   }
 
